Several cases in the brass_age compatibility tests register a differently built template under an id that another placement already used. The windmill id is reused within a test and across tests. What a check sees then depends on how the template store treats a repeated id, and on test order.

The cases also check too little. The missing-mod and invalid-replacement cases read only one of the two blocks, although the rule covers both. The block-entity case checks only one direction.

Every placement should observe exactly the template it built, and these cases should check every block the rule speaks to.

The `place` helper builds a fresh two-block template on every call: the press at (0, 0, 0) with no data, and the tiles at (1, 0, 0) carrying whatever `tilesData` is passed. It registers that template in `GAME.templates` under the id it is given, then places it as a jigsaw piece into a new `ServerLevel`. The level is new each time, but `GAME` is a static shared by the whole class, so the template store outlives every test. The `@AfterEach` hook only drops brass_age from `ModList` and resets the config file.

Look at the ids the tests hand to `place`. `missingBrassAgeIsReplacedWhenAskedFor` places `ZensaNiaMod.MODID + ":windmill"` twice. `aBlockEntityMarksAMachine` places the same id twice, first with `null` tiles data and then with an empty `CompoundTag`. `invalidOrUnknownReplacementFallsBackToAir` and `templateContextIsClearedAfterPlacing` use it again. The same id therefore stands for templates with different contents, both inside one test and across the class.

Whether a second `register` under an id replaces the first is a property of the test game's template store. Nothing in this class pins it down. Managers of this kind usually cache by id, so keeping the first entry is a plausible behaviour.

Take the second placement in `aBlockEntityMarksAMachine`. The intent is that the tiles carry an empty `CompoundTag`, so with machines removed they become `STONE`. If the store kept the earlier `null`-data template, the tiles would come back as `TILES` and the test would fail for a reason unrelated to the swap. If some earlier test in the run left a template under that id, the outcome would also depend on test order. A test that might be reading a stale template is not really testing the rule.

The fix I prefer is for every placement to use its own id. Making the helper unregister or overwrite would depend on an API of the template store that this class does not use today. Distinct ids need nothing from the store and keep the helper's signature as it is.

The id still has to stay in the mod's namespace so that the swap applies. `modTemplatesSwapBrassAgeBlocksWhileOtherTemplatesKeepThem` already covers a nested path with `windmill/base`. So I keep the new ids flat, such as `windmill_missing_replaced` and `windmill_tiles_with_data`, which keeps a plain path covered too. Only `templateContextIsClearedAfterPlacing` keeps the bare `windmill` id, and that test needs no other change.

To stop the problem from coming back, `place` asserts that the id has not been placed before in this class. It keeps a static `Set<ResourceLocation>` and checks `assertTrue(PLACED_IDS.add(id), ...)` before registering. The set is static and never cleared on purpose, because the store it guards is static too: an id reused across two tests is just as stale as one reused within a test.

With the ids on the current lines, the first repeat fails with a message naming the id, whatever order the tests run in. That is the behaviour I want, because it turns a silent dependence on store behaviour into an immediate error. The two ids in `modTemplatesSwapBrassAgeBlocksWhileOtherTemplatesKeepThem`, `windmill/base` and `other:house`, are already unique and stay as they are. This needs imports for `HashSet`, `Set` and `assertTrue`.

While each case gets its own ids, I also sharpen what it checks, since each one currently reads less than its rule covers. In `missingBrassAgeIsReplacedWhenAskedFor`, brass_age is absent and both remove flags are off. The class comment says brass_age blocks are replaced in that situation only if asked, and that applies to the press as much as to the tiles. Yet only `DECORATION_AT` is read.

With `replace_missing` true, both positions should be `STONE`. With it false, the press should stay `PRESS` and the tiles `TILES`. Checking `MACHINE_AT` as well catches a swap that handles decorations but forgets machines when the mod is missing.

`invalidOrUnknownReplacementFallsBackToAir` runs with both remove flags on, so both blocks are swapped. It currently checks only `MACHINE_AT`. A fallback that gives air for the press but still resolves something else, or leaves the original block, for the tiles would pass unnoticed. I add `assertEquals(AIR, ...)` at `DECORATION_AT` for both the unparsable `"Not A Block!"` and the unknown `minecraft:no_such_block`. Each of those placements gets its own id and keeps the level it returns, so both positions can be read.

`aBlockEntityMarksAMachine` tests only one direction. With machines removed and decorations kept, tiles without data stay and tiles with data become `STONE`. That shows data can make the tiles removable, but it does not show they move from the decoration class to the machine class; a rule that treated any data as "remove" would pass as well.

So I add the mirror case. `configure(false, true, false, "minecraft:stone")` removes decorations and keeps machines. Plain tiles must then become `STONE` and tiles with an empty `CompoundTag` must stay `TILES`. Taken together, the two halves pin down that block entity data changes the classification, not merely whether the tiles are swapped.

I do not assert the press in that test. The template gives the press no data, and the class comment states the machine rule only for tiles, so what the press counts as is not something these lines settle.

Some edge cases remain. The `assertTrue` runs before `register`, so a reused id fails before the store is touched at all. The existing comment in the helper about registering before placing stays true, and I add one line above the check explaining why ids must be unique.

The four new ids in the block-entity test, the four in the missing and invalid tests, and `windmill`, `windmill/base` and `other:house` are all distinct, so the guard passes for the whole class. `configure` still turns on `debug.log_allowed` and the reset after each test still restores defaults, so the new `configure` call in the mirror case needs nothing extra. The existing checks all remain. Only the ids they place under change, and the three tests whose checks are sharpened gain assertions without losing any.

@@ -11,7 +11,9 @@
 import zensania.config.ZensaNiaServerConfig;
 import zensania.worldgen.StructureGenerationContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BrassAgeCompatibilityTest {
     /**
@@ -47,6 +50,11 @@
     private static final BlockState TILES = register("brass_age:brass_tiles");
     private static final BlockState STONE = Blocks.STONE.m_49966_();
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
+    /**
+     * Every template id placed so far in this class. GAME.templates is shared by all tests, so an
+     * id may be placed only once across the whole class.
+     */
+    private static final Set<ResourceLocation> PLACED_IDS = new HashSet<>();
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -76,11 +84,15 @@
     @Test
     void missingBrassAgeIsReplacedWhenAskedFor() {
         // brass_age is absent here, so with both remove flags off only replace_missing decides
-        // whether its blocks stay.
+        // whether its blocks stay, for the press and the tiles alike.
         configure(false, false, true, "minecraft:stone");
-        assertEquals(STONE, place(ZensaNiaMod.MODID + ":windmill", null).getBlockState(DECORATION_AT));
+        ServerLevel level = place(ZensaNiaMod.MODID + ":windmill_missing_replaced", null);
+        assertEquals(STONE, level.getBlockState(MACHINE_AT));
+        assertEquals(STONE, level.getBlockState(DECORATION_AT));
         configure(false, false, false, "minecraft:stone");
-        assertEquals(TILES, place(ZensaNiaMod.MODID + ":windmill", null).getBlockState(DECORATION_AT));
+        level = place(ZensaNiaMod.MODID + ":windmill_missing_kept", null);
+        assertEquals(PRESS, level.getBlockState(MACHINE_AT));
+        assertEquals(TILES, level.getBlockState(DECORATION_AT));
     }
 
     @Test
@@ -89,19 +101,31 @@
         configure(true, false, false, "minecraft:stone");
         // With machines removed and decorations kept, the tiles stay while they carry no data and
         // become stone once even an empty CompoundTag is attached.
-        assertEquals(TILES, place(ZensaNiaMod.MODID + ":windmill", null).getBlockState(DECORATION_AT));
-        assertEquals(STONE, place(ZensaNiaMod.MODID + ":windmill", new CompoundTag()).getBlockState(DECORATION_AT));
+        assertEquals(TILES, place(ZensaNiaMod.MODID + ":windmill_tiles_plain", null).getBlockState(DECORATION_AT));
+        assertEquals(STONE, place(ZensaNiaMod.MODID + ":windmill_tiles_with_data", new CompoundTag())
+                .getBlockState(DECORATION_AT));
+        // The other way round, with decorations removed and machines kept, the same data is what
+        // keeps the tiles in place.
+        configure(false, true, false, "minecraft:stone");
+        assertEquals(STONE, place(ZensaNiaMod.MODID + ":windmill_decorations_plain", null)
+                .getBlockState(DECORATION_AT));
+        assertEquals(TILES, place(ZensaNiaMod.MODID + ":windmill_decorations_with_data", new CompoundTag())
+                .getBlockState(DECORATION_AT));
     }
 
     @Test
     void invalidOrUnknownReplacementFallsBackToAir() {
         ModList.get().add("brass_age");
         // An id that does not parse and, below, a well-formed id naming no block both give air at
-        // the press position.
+        // the press and the tiles position.
         configure(true, true, false, "Not A Block!");
-        assertEquals(AIR, place(ZensaNiaMod.MODID + ":windmill", null).getBlockState(MACHINE_AT));
+        ServerLevel level = place(ZensaNiaMod.MODID + ":windmill_unparsable_replacement", null);
+        assertEquals(AIR, level.getBlockState(MACHINE_AT));
+        assertEquals(AIR, level.getBlockState(DECORATION_AT));
         configure(true, true, false, "minecraft:no_such_block");
-        assertEquals(AIR, place(ZensaNiaMod.MODID + ":windmill", null).getBlockState(MACHINE_AT));
+        level = place(ZensaNiaMod.MODID + ":windmill_unknown_replacement", null);
+        assertEquals(AIR, level.getBlockState(MACHINE_AT));
+        assertEquals(AIR, level.getBlockState(DECORATION_AT));
     }
 
     @Test
@@ -134,6 +158,9 @@
     // Places a template of a press and tiles (tiles with the block entity data given) at (16, 64, 16), as a jigsaw piece.
     private static ServerLevel place(String templateId, CompoundTag tilesData) {
         ResourceLocation id = new ResourceLocation(templateId);
+        // Every placement builds its own template, so every placement needs its own id: a second
+        // registration under an id already used could leave the earlier template in place.
+        assertTrue(PLACED_IDS.add(id), "template id already placed in this class: " + id);
         // The template is registered under the given id before placing, so the id's namespace
         // decides whether the swap applies.
         GAME.templates.register(id, new StructureTemplate(List.of(
